The initial camera setup screen looks at the Wi-Fi connection only when it is created. Someone who opens it with Wi-Fi off and then connects stays on the error panel. Someone whose phone drops or changes network keeps seeing the setup choices and the old network name, and setup goes on with the old SSID and addresses.

While the screen is in front, its panels, displayed network name and stored network values should follow the current connection. The first-time device checks should still run once, even when Wi-Fi arrives late. Tapping either choice without Wi-Fi should start nothing.

The connection question is asked in one place today. onCreate calls networkManager.isWifiConnected() and takes one of two branches: the connected branch shows body and wifi_info, wires the buttons, copies the network into appSettings and fills in the SSID text; the other shows only the error panel. The answer is then frozen for as long as that instance lives, although Wi-Fi is exactly the sort of thing a person fixes while looking at an error about it.

Take a phone with Wi-Fi off. onCreate sets body to GONE, error to VISIBLE and navigation to GONE, and never looks up initialSetup or addPhone, which the comment on the fields confirms. The user pulls down the quick settings and joins a network called HomeNet. Under the present lines nothing reacts, so error stays VISIBLE and the SSID is never copied. With the new lines the broadcast leads to a fresh check, body and navigation become VISIBLE, error becomes GONE, and HomeNet is stored and displayed.

The opposite case is quieter and probably worse. The screen opens on HomeNet, so setSsid, setPassphrase, setWifiKey and the four DHCP setters receive that network's values. The phone then moves to a network called Office. Today connecting_ssid still reads HomeNet and appSettings still holds HomeNet's values, so a tap on the first button starts a setup on top of data for a network the phone has left. After the change the text and the stored values both become Office before the button does its work.

I want a single method that brings the screen in line with the connection and can be called at any time, so I pull the branch out of onCreate into updateSetupPanels. It returns whether Wi-Fi is connected, which lets a click handler use it as well. onCreate keeps the one-time work: looking up the buttons, attaching the listener, and calling setInitialPending(true) after the check, the same order as now.

Checking again in onResume alone would be the smaller change, but it misses the most natural route. Pulling down the notification shade generally does not pause an activity, so no resume follows when Wi-Fi is switched on there. Polling with a timer would work but is wasteful. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered while the screen is resumed, covers the shade, and an explicit check at the end of onResume covers changes made while the screen was in the background.

The class also has an empty verifyLink override, and it is tempting to hang the refresh there. I do not know when the base class calls it, so I would be guessing at its contract. The platform broadcast has known semantics, and registering it in onResume and dropping it in onPause keeps its lifetime obvious. I declare onPause public, which compiles whether the base class leaves it protected or widens it, and matches how onResume is declared here.

The next question is when to copy values again. Copying on every check is the simplest rule, but the add-device button leaves this screen open, so the user can come back to it, and later steps may have stored their own passphrase or addresses in the meantime. Overwriting those on an ordinary return would be a new side effect. So I remember the SSID and IP address last copied, and copy only when one of them differs or when the connection has been lost since.

Comparing the SSID alone is not enough. Depending on how isWifiConnected decides, it may answer true before the address lease has arrived. In that case the first copy could hold an ipAddress of 0, and the later broadcast would carry the same SSID and be ignored. Including ipAddress in the comparison means that going from 0 to a real address triggers a second copy, and the stored DHCP values are corrected. A null DhcpInfo counts as 0 for the comparison and still leaves the stored addresses alone, as it does now.

The follow-up work needs different treatment from the copying. setSetupFlag(false), the move to the device-info step and the registration ID request all sit in the connected branch, so today they run at most once per onCreate, and never if Wi-Fi was missing at that moment. They should run when Wi-Fi turns up late, but not again on each network change, because that could throw the user out to another step repeatedly. A boolean guards them, so the first connected check runs them and later ones skip them. The order within that block stays as it is.

There is one ordering difference to be aware of. When Wi-Fi arrives after the screen is up, the follow-up runs after setInitialPending(true) and after the onResume checks instead of before them. The pending flag is still set in onCreate either way, and I leave its clearing condition alone. Whether resetSetupIfNeeded depends on that flag is something to confirm in the controller, but I expect it does not.

The clicks need their own check because a broadcast can lag behind the real loss of the network. The first button clears the camera address and static address values, so a tap in that gap would wipe settings and open a search that probably cannot succeed. Calling updateSetupPanels at the top of onClick closes the gap: without Wi-Fi it shows the error panel and returns before the switch. It also makes it harmless that the buttons now have a listener even when the screen opens offline.

The receiver also has to stay quiet while the activity is finishing. The first button's flow goes off to search for a camera access point and closes this screen, and a broadcast landing between finish and onPause could copy values for a network this screen no longer has any business with. An isFinishing check in onReceive handles that. The early return in onResume, taken when hub setup is missing, leaves before the receiver is registered, so onPause consults a flag instead of unregistering blindly, which would throw.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state straight away. That causes one redundant check just after resume. With the same SSID and address the comparison finds nothing new, the panels are set to the visibility they already have, and the follow-up guard is already closed, so the extra call has no visible effect. I keep the explicit call in onResume anyway, since relying on sticky delivery would make the refresh harder to see.

Tests should pin down several sequences with a fake network manager. Opening offline and then connecting should swap the panels, store the new SSID and run the follow-up exactly once. Switching SSID while in front should change the text and the stored values without a second follow-up. An address going from 0 to a real value under the same SSID should be copied again, while a plain pause and resume on an unchanged network should write none of those values. Losing Wi-Fi and tapping initialSetup before any broadcast should leave the address settings untouched and keep the screen open.

@@ -1,19 +1,26 @@
 /*
  * Entry screen for camera setup: with Wi-Fi connected it shows two choices and copies the phone's
  * SSID, passphrase, Wi-Fi key and DHCP addresses into appSettings, otherwise it shows only the
- * error panel. With legacyFlagA off, a connected onCreate also moves to the device-info step when
+ * error panel. The panels follow the connection: it is checked in onCreate, at the end of onResume,
+ * on each connectivity broadcast while resumed and on each tap, and a changed network is copied
+ * again. With legacyFlagA off, the first connected check also moves to the device-info step when
  * none is stored, or requests a registration ID through registrationListener. The first button
  * clears stored address settings and opens the access-point search; the second opens the
- * add-device search. onResume applies the registered-count and hub checks after refreshing setup
- * state.
+ * add-device search; neither starts anything without Wi-Fi. onResume applies the registered-count
+ * and hub checks after refreshing setup state.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setup.hdcam;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,15 +49,31 @@
     // decalre GUI
     private LinearLayout initialSetupButton = null; // 初回設定開始ボタン。
     /**
-     * Both buttons stay null without Wi-Fi, since they are only looked up in the connected branch.
+     * Both buttons are looked up in onCreate with or without Wi-Fi; onClick checks the connection
+     * before it starts anything.
      */
     private LinearLayout addPhoneButton = null;     // ホームネットワークへの追加ボタン。
+
+    // for Wi-Fi tracking
+    /**
+     * True while appSettings holds the values of the network described by copiedSsid and
+     * copiedIpAddress. Losing Wi-Fi resets it, so the next connection is always copied.
+     */
+    private boolean networkCopied = false;
+    private String copiedSsid = null;
+    private int copiedIpAddress = 0;
+    /**
+     * Set by the first connected check, so the follow-up steps run once per screen instance.
+     */
+    private boolean firstConnectedStepDone = false;
+    private boolean wifiReceiverRegistered = false;
 
     // for device registration
     private SecurityNotifier registrationManager = SecurityNotifier.getInstance();
 
     /**
-     * Passed to requestRegistrationId in onCreate. It calls prepareRegistration, then with
+     * Passed to requestRegistrationId by the first connected check, in onCreate or later when
+     * Wi-Fi arrives afterwards. It calls prepareRegistration, then with
      * legacyFlagA off and still no ID shows the error dialog, which closes this screen. Otherwise
      * it loads the stored ID and, if that is empty, stores registration state 0, 2. With
      * legacyFlagA on the ID check is skipped and the success branch always runs.
@@ -80,6 +103,21 @@
     };
 
     /**
+     * 画面表示中にネットワーク接続の変化を受け取り、パネルを更新する。
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // A closing screen must not overwrite settings that the next screen may already use.
+            if (isFinishing()) {
+                return;
+            }
+            CameraLogger.logTrace("[HD_CAMERA_LOG]connectivity changed");
+            updateSetupPanels();
+        }
+    };
+
+    /**
      * IPアドレスをStringの"192.168.11.1"に変換して返す。
      */
     private String ipToString(final int WiFiIP) {
@@ -150,47 +188,94 @@
         setActionBarTitle(R.string.hdcam_hd_camera_setup);
         setContentView(R.layout.hdcam_initial_setup);
 
+        // 初回セットアップボタン。
+        initialSetupButton = (LinearLayout)findViewById(R.id.initialSetup);
+        initialSetupButton.setOnClickListener(this);
+
+        // ホームネットワークへの追加ボタン。
+        addPhoneButton = (LinearLayout)findViewById(R.id.addPhone);
+        addPhoneButton.setOnClickListener(this);
+
+        // WiFi接続の確認を行う
+        updateSetupPanels();
+        // Set with or without Wi-Fi; onResume clears it only in setup mode 1 when hub setup exists.
+        appSettings.setInitialPending(true);
+    }
+
+    /**
+     * WiFi接続を確認し、画面と保存値を現在の接続に合わせる。
+     * 接続中の場合はtrueを返す。
+     */
+    private boolean updateSetupPanels() {
+        if (!networkManager.isWifiConnected()) {
+            // Wi-Fi未接続の場合のGUI表現。
+            showPanels(false);
+            networkCopied = false;
+            return false;
+        }
+        // WiFi環境の場合のGUI表現。
+        showPanels(true);
+
+        final String ssid = networkManager.getSsid();
+        final DhcpInfo dhcpinfo = networkManager.getDhcpInfo();
+        final int ipAddress = (dhcpinfo != null) ? dhcpinfo.ipAddress : 0;
+        // An unchanged network is not copied again, so values stored by later steps survive a
+        // return to this screen. The address is compared too, since it can arrive after the SSID.
+        if (!networkCopied || !TextUtils.equals(ssid, copiedSsid) || ipAddress != copiedIpAddress) {
+            copyNetworkSettings(ssid, dhcpinfo);
+            networkCopied = true;
+            copiedSsid = ssid;
+            copiedIpAddress = ipAddress;
+        }
+        runFirstConnectedStep();
+        return true;
+    }
+
+    /**
+     * WiFi接続の有無に応じて、表示するパネルを切り替える。
+     */
+    private void showPanels(final boolean connected) {
         final LinearLayout body = (LinearLayout)findViewById(R.id.body);
         final LinearLayout error = (LinearLayout)findViewById(R.id.error);
         final LinearLayout navigation = (LinearLayout)findViewById(R.id.wifi_info);
-        // WiFi接続の確認を行う
-        if (networkManager.isWifiConnected()) {
-            // WiFi環境の場合のGUI表現。
-            body.setVisibility(View.VISIBLE);
-            error.setVisibility(View.GONE);
-            navigation.setVisibility(View.VISIBLE);
-
-            // 初回セットアップボタン。
-            initialSetupButton = (LinearLayout)findViewById(R.id.initialSetup);
-            initialSetupButton.setOnClickListener(this);
-
-            // ホームネットワークへの追加ボタン。
-            addPhoneButton = (LinearLayout)findViewById(R.id.addPhone);
-            addPhoneButton.setOnClickListener(this);
-
-            // Copies the phone's current network SSID, passphrase and key into appSettings.
-            appSettings.setSsid(networkManager.getSsid());
-            appSettings.setPassphrase(networkManager.getPassphrase());
-            appSettings.setWifiKey(networkManager.getWifiKey());
-
-            final DhcpInfo dhcpinfo = networkManager.getDhcpInfo();
-            // A null DhcpInfo leaves the DHCP addresses in appSettings unchanged.
-            if (dhcpinfo != null) {
-                // If any setter throws, the stack trace is printed and the addresses after it are
-                // not stored.
-                try {
-                    appSettings.setDhcpIp(ipToString(dhcpinfo.ipAddress));
-                    appSettings.setDhcpGateway(ipToString(dhcpinfo.gateway));
-                    appSettings.setDhcpDns1(ipToString(dhcpinfo.dns1));
-                    appSettings.setDhcpDns2(ipToString(dhcpinfo.dns2));
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // テキストボックスに、ピックアップしたSSID名をセット。
-            final TextView connecting = (TextView)findViewById(R.id.connecting_ssid);
-            connecting.setText(networkManager.getSsid());
+        body.setVisibility(connected ? View.VISIBLE : View.GONE);
+        error.setVisibility(connected ? View.GONE : View.VISIBLE);
+        navigation.setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 接続中のネットワークの情報をappSettingsに保存し、SSID名を表示する。
+     */
+    private void copyNetworkSettings(final String ssid, final DhcpInfo dhcpinfo) {
+        appSettings.setSsid(ssid);
+        appSettings.setPassphrase(networkManager.getPassphrase());
+        appSettings.setWifiKey(networkManager.getWifiKey());
+
+        // A null DhcpInfo leaves the DHCP addresses in appSettings unchanged.
+        if (dhcpinfo != null) {
+            // If any setter throws, the stack trace is printed and the addresses after it are
+            // not stored.
+            try {
+                appSettings.setDhcpIp(ipToString(dhcpinfo.ipAddress));
+                appSettings.setDhcpGateway(ipToString(dhcpinfo.gateway));
+                appSettings.setDhcpDns1(ipToString(dhcpinfo.dns1));
+                appSettings.setDhcpDns2(ipToString(dhcpinfo.dns2));
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // テキストボックスに、ピックアップしたSSID名をセット。
+        final TextView connecting = (TextView)findViewById(R.id.connecting_ssid);
+        connecting.setText(ssid);
+    }
+
+    /**
+     * 初めてWiFi接続を確認できた時に、一度だけ行う処理。
+     */
+    private void runFirstConnectedStep() {
+        if (!firstConnectedStepDone) {
+            firstConnectedStepDone = true;
             appSettings.setSetupFlag(false);
 
             // At most one follow-up runs per onCreate: missing device info comes first, and a
@@ -207,18 +292,16 @@
                     registrationManager.requestRegistrationId(this, registrationListener);
                 }
             }
-        } else {
-            // Wi-Fi未接続の場合のGUI表現。
-            body.setVisibility(View.GONE);
-            error.setVisibility(View.VISIBLE);
-            navigation.setVisibility(View.GONE);
-        }
-        // Set in both branches; onResume clears it only in setup mode 1 when hub setup exists.
-        appSettings.setInitialPending(true);
+        }
     }
 
     @Override
     public void onClick(final View v) {
+        // Wi-Fi can be gone before its broadcast arrives; the error panel then replaces the
+        // choices and no setting is touched.
+        if (!updateSetupPanels()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.initialSetup: // 初回設定開始ボタン。
                 CameraLogger.logTrace("Hdcam : [Set up the HD Camera] push !");
@@ -287,7 +370,7 @@
                 getActionBarIcon();
             }
             // Without hub setup the flow returns to the initial tab and this screen closes; the
-            // return skips clearing the pending flag.
+            // return skips clearing the pending flag and watching the connection.
             if (!appSettings.hasHubSetup()) {
                 appController.selectTab(UiEvent.INITIAL);
                 finish();
@@ -306,6 +389,23 @@
                 }
             }
         }
+
+        // Catches a change made while this screen was in the background, then watches for more.
+        updateSetupPanels();
+        if (!wifiReceiverRegistered) {
+            registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            wifiReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // onResume can return before registering, so the flag decides.
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
